The search history chips can only be tapped. A user has no way to get rid of one stale entry, and the screen hosting the adapter has no hook for it. Even if it did, the only way to drop a word is to hand the whole list back, which redraws every chip at once instead of letting one slide away. I want a long press on a chip to be reported, with the chip's view and word, to a listener set through setOnItemLongClickListener. I also want the host to be able to remove a single word through removeData, so that only that row animates out. Taps must keep working exactly as they do now.

Right now the adapter keeps its own copy of the words in datas. setDatas replaces that copy and calls notifyDataSetChanged, so every row is rebound. onBindViewHolder wires a single click listener on each row's itemView. That listener reads the holder's binding position at tap time, skips NO_POSITION, and calls onChipClick, which forwards the view and word to onItemClickListener if one is set. Nothing else in the adapter reacts to user input, and nothing lets a caller change less than the whole list.

For a history list that is a real gap. History entries pile up, and the usual gesture for dropping one is a long press on the chip. The adapter installs no long-click listener, so a long press falls through to the view's default behaviour and the host never hears about it. Even if the host found out another way, its only tool is setDatas with a shortened list. That means a full redraw with no item animation, and the host has to rebuild and resend the whole list every time.

The need has two halves, and I want both in the adapter. The first is reporting the long press. The second is applying the removal to the adapter's own copy with a targeted notification. The search screen creates the adapter, sets a click listener and feeds it through setDatas. With a long-click listener it can decide what a long press means: remove at once, or ask first and then remove. Then it calls removeData with the word it was given. Keeping the decision with the host matters, because persisting the history is probably the activity's job, not the adapter's.

For the reporting half I mirror the existing tap path rather than invent a new shape. A new OnItemLongClickListener interface gets the view and the word, as OnItemClickListener does. It returns a boolean, because a long press has to say whether it was consumed. A package-private onChipLongClick method sits between the row and the listener, just as onChipClick does. A subclass can then redirect long presses the same way WordAdapter already redirects taps by overriding onChipClick. WordAdapter inherits all of this unchanged. If nobody sets a long-click listener on it, long presses behave as before from the host's point of view: nothing is consumed and nothing is reported.

The bind-time long-click listener reads getBindingAdapterPosition at press time, for the same reason the tap handler does. Rows may have shifted since binding, and that is now more likely, because removeData shifts them without rebinding. If the position is NO_POSITION, the handler returns false and the press is not consumed. It does not index into datas with a stale number. Otherwise it returns whatever onChipLongClick returns. With no listener set, that is false, which lets the platform fall back to its normal handling instead of swallowing the gesture silently.

For the removal half, I considered making setDatas smarter by diffing the old and new lists, so a shorter list passed in would animate only the missing row. That would change the cost and behaviour of every setDatas call, including the plain initial load. It would also force me to think about duplicate words and reordering in general. A narrow removeData(String word) says exactly what the host means. It finds the first index of the word in datas, removes that element, and calls notifyItemRemoved with that index. It returns true when something was removed and false when the word is not there. The host can then tell whether its copy and the adapter's copy have drifted.

Because datas is the adapter's private copy (setDatas wraps the argument in a new ArrayList), removeData touches only that copy. The caller's list keeps the word until the caller drops it too. I state that in the method's comment, just as setDatas already documents the copy. A later setDatas still replaces everything, so a host that removes from its own list and calls setDatas keeps working as it does today, only without the animation.

notifyItemRemoved alone is enough here, with no extra range-changed call for the rows below. No row caches its position: both the tap and the long-press handlers ask the holder at the moment of input. The text of the shifted rows does not change either. A row showing "fox" that moves up still shows "fox".

A concrete case: datas is cat, dog, fox, and the host's long-click listener calls removeData with the word it receives. Today a long press on "dog" reaches no listener in the adapter. To drop it, the host must call setDatas with cat and fox, and all three rows flash through notifyDataSetChanged. With the new lines, the long press reaches onChipLongClick with position 1 and word "dog". The listener returns true and calls removeData("dog"). indexOf gives 1, so datas becomes cat, fox, and notifyItemRemoved(1) animates out just that chip. A later tap on "fox" reads binding position 1 and delivers "fox". Calling removeData("owl") on the same list returns false, and neither datas nor the rows change.

Duplicates are the edge case I have to settle. If datas held cat, dog, dog, removeData("dog") removes index 1 only, the first match, and one "dog" chip stays. I say this in the comment rather than remove all matches, because a caller removing one entry from a history list expects one row to go. A null word is harmless: indexOf simply finds nothing unless a null element was passed in through setDatas.

Both file comments need updating. The top-of-file summary currently describes only taps and setDatas. The class Javadoc says that tapping hands the view and word to the listener. Both stay true but become incomplete, so I add the long press and the single-entry removal to each, and I keep the existing sentences about taps and WordAdapter.

A test should pin down several things. A long press with no listener returns false. A long press with a listener returning true reaches that listener with the row's word. removeData on a present word shrinks getItemCount by one and fires a single item-removed notification at the first matching index. removeData on an absent word returns false and leaves the count alone. After a removal, a tap on a row below the removed one still reports the word that row shows, not the one that used to sit at its old index.

@@ -2,7 +2,9 @@
  * Shows a list of words as chips and reports taps. setDatas replaces the adapter's own copy of the
  * words and redraws every row. Each bound row reads its position when tapped and passes the view
  * and word to onChipClick, which forwards them to the listener. WordAdapter overrides onChipClick
- * to report the position and word to its own listener instead.
+ * to report the position and word to its own listener instead. A long press goes the same way
+ * through onChipLongClick to the long-click listener, and removeData drops a single word from the
+ * adapter's copy, animating only that row away.
  */
 package com.elredor.passportphoto.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The search history chips on the search screen. Tapping a chip hands the tapped view and its
- * word to the listener.
+ * word to the listener. Long-pressing a chip hands them to the long-click listener, which may
+ * drop the entry with removeData.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -32,6 +35,7 @@
      */
     private List<String> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Drops the first chip showing the given word and animates only that row away. Only the
+     * adapter's own copy changes; the caller's list is left as it is.
+     *
+     * @return whether a chip with that word was found
+     */
+    public boolean removeData(String word) {
+        int index = datas.indexOf(word);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        // Rows below shift up without rebinding; that is safe because taps and long presses read
+        // their position when they happen.
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -70,6 +96,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reason as a tap; a press on a vanished row is
+                // left unconsumed.
+                int pos = holder.getBindingAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && onChipLongClick(v, pos, datas.get(pos));
+            }
+        });
     }
 
     /**
@@ -80,6 +115,15 @@
         if (onItemClickListener != null) {
             onItemClickListener.onClick(view, word);
         }
+    }
+
+    /**
+     * Hands a long-pressed chip to the long-click listener and reports whether it consumed the
+     * press.
+     */
+    boolean onChipLongClick(View view, int position, String word) {
+        // With no listener set, the press is left unconsumed.
+        return onItemLongClickListener != null && onItemLongClickListener.onLongClick(view, word);
     }
 
     @Override
@@ -95,6 +139,13 @@
     }
 
     /**
+     * Called with the long-pressed view and its word; returns whether the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, String word);
+    }
+
+    /**
      * Holds the views of one row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
